Random glyph learning can only be restricted one whole namespace at a time. An addon that wants to hold back a single glyph, for example one meant to be earned through a quest or ritual, cannot do so without also excluding every other glyph from the same mod. We want a way to exclude an individual glyph by its full id. It should sit alongside the existing namespace exclusion, and the generated item tag should include those glyphs' items. Invalid ids should be rejected the same way bad namespaces are today.

Today `GlyphAcquisition` keeps one set, `EXCLUDED`, of namespace strings. `randomLearningTag` streams the values of `GlyphRegistry.getSpellpartMap()` and keeps a glyph only when `EXCLUDED.contains(glyph.getRegistryName().getNamespace())`. It then maps the survivors to their glyph items, drops nulls and air, and writes the sorted, distinct item ids into a tag with `replace` false. The only public way to grow the exclusion is `excludeNamespaceFromRandomLearning`. So the smallest unit anyone can exclude is a whole mod. That is too coarse for a mod that ships mostly ordinary glyphs plus one or two that should stay off the random path.

I want a second, per-glyph set next to `EXCLUDED` and a public `excludeGlyphFromRandomLearning(String)` that takes the full id as text, like "ars_nouveau:glyph_fireball". I considered taking a `ResourceLocation` instead. The existing API takes a plain string and validates it with a regex, though, and the failure case in the tests expects an `IllegalArgumentException`. Keeping the same shape keeps the two entry points consistent and needs no new import. The regex reuses the namespace character class before the colon and allows slashes in the path part, as resource paths do. Anything else, including a missing colon, a null, or uppercase letters, gets an `IllegalArgumentException` with the message "Invalid glyph id". That mirrors "Invalid glyph namespace". I also considered overloading the namespace method to accept either form, but one method meaning two different things is easy to misuse. A string without a colon would silently be treated as a namespace.

The filter in `randomLearningTag` becomes a small block lambda. It reads the registry name once and keeps the glyph if either its namespace is in `EXCLUDED` or `id.toString()` is in the new set. That string uses the usual "namespace:path" form, so it matches what callers pass. The rest of the pipeline is untouched: item mapping, the air check, `distinct`, `sorted`, and the `replace` false property. The output format stays a plain item tag, and nothing about the namespace behaviour changes.

For example, take a registered glyph "ars_nouveau:glyph_fireball". Today nothing can put its item into the tag short of excluding all of "ars_nouveau". After a call to `excludeGlyphFromRandomLearning("ars_nouveau:glyph_fireball")`, that glyph passes the filter, and its item's key appears in `values` beside the items from the built-in excluded namespaces. A call with "Glyph_Fireball" fails the regex on both the uppercase letters and the missing colon, so it throws before anything is stored. A glyph id inside an already excluded namespace, such as "ars_conflux:something", passes the filter exactly once because of the `||`. The tag content is the same as before, and `distinct` would cover duplicate items regardless.

The new set starts empty, so the tag is byte-for-byte identical until someone calls the new method. The existing callers need nothing new: the pack code that fetches `randomLearningTag()` and the test that checks "Bad Namespace" is rejected keep working as they are. I also need to update three doc comments: the file header, the class Javadoc, and the Javadoc on `randomLearningTag`. Each currently says only namespaces are tracked and would become wrong.

A test should check three things. A malformed id such as "Bad Id" or "no_colon" throws `IllegalArgumentException`. A well-formed id is accepted. With a registered glyph excluded by id, its item id appears in the tag while other glyphs of that namespace do not. The last case probably needs the glyph registry populated in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Tracks namespaces whose glyphs must not be learned at random, and renders them as item tag JSON
- * in which every registered glyph from an excluded namespace contributes its glyph item's id.
+ * Tracks namespaces and individual glyphs that must not be learned at random, and renders them as
+ * item tag JSON in which every registered glyph from an excluded namespace, and every glyph
+ * excluded by its full id, contributes its glyph item's id.
  */
 package dev.sellania.api.glyph;
 
@@ -15,9 +16,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Items;
 
-/** Namespaces whose glyphs are kept out of random glyph learning. */
+/** Namespaces and individual glyphs kept out of random glyph learning. */
 public final class GlyphAcquisition {
     private static final Set<String> EXCLUDED = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXCLUDED_GLYPHS = ConcurrentHashMap.newKeySet();
 
     static {
         // These built-in exclusions are present from class load; more are added through
@@ -37,13 +39,24 @@
         EXCLUDED.add(namespace);
     }
 
-    /** Item tag JSON listing the glyph items of all excluded namespaces. */
+    /** Excludes a single glyph, given by its full id such as "ars_nouveau:glyph_fireball", from random learning. */
+    public static void excludeGlyphFromRandomLearning(String glyphId) {
+        // The namespace part accepts the same characters as excludeNamespaceFromRandomLearning; the
+        // path part additionally allows slashes, as resource paths do.
+        if (glyphId == null || !glyphId.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException("Invalid glyph id");
+        EXCLUDED_GLYPHS.add(glyphId);
+    }
+
+    /** Item tag JSON listing the glyph items of all excluded namespaces and excluded glyphs. */
     public static byte[] randomLearningTag() {
         var values = new JsonArray();
         // Glyphs with no item or with air are skipped, and ids are deduplicated and sorted so the
         // output is stable. replace false makes the tag merge with other sources.
         GlyphRegistry.getSpellpartMap().values().stream()
-            .filter(glyph -> EXCLUDED.contains(glyph.getRegistryName().getNamespace()))
+            .filter(glyph -> {
+                var id = glyph.getRegistryName();
+                return EXCLUDED.contains(id.getNamespace()) || EXCLUDED_GLYPHS.contains(id.toString());
+            })
             .map(glyph -> glyph.getGlyph())
             .filter(item -> item != null && item != Items.AIR)
             .map(BuiltInRegistries.ITEM::getKey)
